The photo grid always shows its add tile while adding is enabled, however many photos and videos the list already holds. Screens that accept only a fixed number of attachments cannot express that limit. They must either check the count themselves in the add callback or let users pick more files than the form accepts. The grid should accept an optional maximum. Once the list reaches it, the add tile should disappear, and it should come back when an entry is deleted. Callers should also be able to ask how many more items may still be picked. Without a maximum, behaviour stays exactly as it is.

At the moment, whether the add tile exists depends only on `isAddable`. In `getCount` the add branch returns `datalist.size()+1`, or 1 for a null list. In `getView` the tile at `position==getCount()-1` is drawn as the add button whenever `isAddable` is true. The size of the list plays no part. A caller that allows, say, three attachments sees the add tile with three photos present, and with thirty. Its `onAddClick` handler has to count `uploadList` itself and refuse. The tile still looks tappable, and a tap on it does nothing useful.

Several screens build the adapter around a shared upload list and register an `ImageAdapterListener`. `TaskCheckSubmitActivity` and `ReformDealActivity` do this with `uploadList`. These are the places that plausibly have a cap on attachments. A limit on the grid itself covers them all with one setting instead of a count check in each listener.

The list is shared, not copied, so the adapter always sees the current size. That makes it the natural place to decide whether the add tile should show. I want an optional `maxCount` field. Zero or less means no limit, and it defaults to 0, so every existing caller keeps today's behaviour without touching anything. A getter and setter expose it. The setter calls `notifyDataSetChanged`, because changing the limit can add or remove a tile.

The adapter already works out "is there an add tile" in two places, `getCount` and `getView`. The `getView` comment explains that the `isAddable` check there exists because the last real item would otherwise be drawn as the add button. If I add the size check to only one of them, they disagree and the last photo gets drawn as an add button. So I pull the decision into one private helper, `isAddTileShown`. It returns false when `isAddable` is false. Otherwise it returns true when there is no limit or when the data size is below `maxCount`. A second small helper, `getDataSize`, returns 0 for a null list. `getCount` then becomes "data size plus one if the add tile is shown", and the `getView` condition uses the same helper. For a null list this still gives 1 with adding on and 0 with it off, the same as the current ternaries.

I considered letting the add tile stay visible and only stopping `onAddClick` from firing once the limit is reached. That still leaves a dead button on screen and gives the user no hint that the list is full. Hiding the tile reads better and matches how the tile already vanishes when adding is disabled. I also considered changing `ImageAdapterListener` to report the limit. That interface is implemented anonymously in several activities, so adding a method would break every one of them. I leave the interface untouched.

What callers still lack is a way to size their picker request. Before opening a photo picker they want to know how many more files may be chosen. I add a public `getRemainCount`. It returns 0 when adding is disabled, -1 when there is no limit, and otherwise `maxCount` minus the data size, clamped at 0. Using -1 for unlimited keeps it apart from "full". Clamping covers a caller that hands in a list already longer than the limit.

A list longer than the maximum is a real case. `setDatalist` can be given any list, and entries can be pushed into the shared list from outside. In that case all entries are still shown. Nothing is trimmed, because the adapter never drops data it did not delete itself. The add tile stays hidden and `getRemainCount` reports 0. Trimming would silently discard a caller's entries, which is worse than showing a few too many.

The add tile's click handler needs one more guard. The shared list can grow through the caller without `notifyDataSetChanged`, so a tile that was correct when bound may be stale when tapped. In `onClick` I check `isAddTileShown()` again before calling `listener.onAddClick()`. The tile cannot then ask for more items once the list has reached the limit, even if the grid has not redrawn yet.

Deletion needs no new logic. It only needs the comment to be accurate. The delete handler removes the entry from the shared list and calls `notifyDataSetChanged`. Since `getCount` now asks `isAddTileShown`, the rebind after deleting from a full list brings the add tile back at the new last position. I extend the comment above the delete listener to say so, because that is exactly the behaviour a reader would question.

Here is an example with `maxCount` set to 3 and the list `[a.jpg, b.jpg]`. Today `getCount` returns 3 and position 2 is the add tile. With the new lines it is the same: the size 2 is below 3, so the tile shows, and `getRemainCount` gives 1. Now let the list be `[a.jpg, b.mp4, c.jpg]`. Today `getCount` returns 4, and position 3 is an add tile that leads to a fourth pick. With the new lines `getCount` returns 3, position 2 is drawn as the `c.jpg` image tile because `isAddTileShown` is false, and `getRemainCount` returns 0. Deleting `b.mp4` leaves `[a.jpg, c.jpg]`, and after the rebind `getCount` is 3 again with the add tile at position 2.

With `maxCount` left at 0, nothing changes for any existing caller. `isAddTileShown` reduces to `isAddable`, `getCount` gives the same numbers, and the `getView` condition is equivalent. `setAddable(false)`, as `HideDangerInfoActivity` and `CheckDetailActivity` use it, still removes the tile outright, and `getRemainCount` then reports 0.

The class header describes the add tile as present whenever adding is enabled. The field comment says the add tile is on by default. Both would be incomplete after this, so I update them to mention the optional maximum and that it is off by default. `getItem`, the video detection and the preview building are unrelated to this change and stay as they are.

A test should pin down the following. With no limit, `getCount` equals size plus one with adding on and size with adding off, null list included. With a limit, the add tile disappears exactly when the size reaches `maxCount`, not one earlier. A list longer than the limit yields `getCount` equal to its size and a remaining count of 0. `getRemainCount` returns -1 without a limit and 0 with adding disabled. Deleting from a full grid makes `getCount` report size plus one again.

Negative values passed to the setter count as "no limit", the same as 0, because the helper tests `maxCount<=0`. A limit of 1 gives a single-photo grid whose add tile is replaced by the photo once one is chosen, which is a sensible reading. I keep the field name and the helper private so the public surface grows only by the getter, the setter and `getRemainCount`.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView of photo and video tiles from a list of path strings that the adapter
  * shares with its caller rather than copying. When adding is enabled, an extra last tile acts as
- * an add button and reports through ImageAdapterListener.onAddClick. The other tiles show an image
+ * an add button and reports through ImageAdapterListener.onAddClick. An optional maximum hides that
+ * tile once the list holds that many entries, and it returns after a deletion brings the list back
+ * under the limit. The other tiles show an image
  * or a video thumbnail, open a photo preview or the video player when tapped, and, when deletion
  * is enabled, remove their entry from the shared list after telling the listener. The isLocal flag
  * decides whether paths are used as-is or prefixed with AppConfig.pictureUrl.
@@ -30,11 +32,16 @@
 public class GridImageAdapter extends BaseAdapter {
     /**
      * Deletion and the add tile are on by default, and paths are treated as remote until
-     * setLocal(true) is called.
+     * setLocal(true) is called. There is no maximum on the number of entries until
+     * setMaxCount is given a positive value.
      */
     private boolean isDeleteAble=true;
     private boolean isAddable=true;
     private boolean isLocal=false;
+    /**
+     * Number of entries at which the add tile is hidden. Zero or less means no limit.
+     */
+    private int maxCount=0;
     private List<String > datalist;
     Activity activity;
     private ImageAdapterListener listener;
@@ -61,6 +68,34 @@
         isAddable = addable;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many entries the add tile may lead to. Once the shared list holds maxCount
+     * entries the add tile is no longer shown. A list that is already longer is shown in full and
+     * never trimmed. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more entries may still be added, for example to size a picker request.
+     * Returns 0 when adding is disabled or the limit is reached, and -1 when there is no limit.
+     */
+    public int getRemainCount() {
+        if(!isAddable){
+            return 0;
+        }
+        if(maxCount<=0){
+            return -1;
+        }
+        return Math.max(0,maxCount-getDataSize());
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -78,14 +113,29 @@
 
     @Override
     public int getCount() {
-        // With the add tile enabled, the count is one more than the list size, so an empty or null
-        // list still yields the add tile alone. Without it, a null list gives zero rows.
-        if(isAddable){
-            return datalist!=null?datalist.size()+1:1;
+        // While the add tile is shown, the count is one more than the list size, so an empty or
+        // null list still yields the add tile alone. Without it, a null list gives zero rows.
+        if(isAddTileShown()){
+            return getDataSize()+1;
         }else{
-            return datalist==null?0:datalist.size();
-        }
-
+            return getDataSize();
+        }
+
+    }
+
+    private int getDataSize(){
+        return datalist==null?0:datalist.size();
+    }
+
+    /**
+     * The add tile is shown when adding is enabled and the list has not reached maxCount.
+     * getCount and getView both rely on this so they never disagree about the last tile.
+     */
+    private boolean isAddTileShown(){
+        if(!isAddable){
+            return false;
+        }
+        return maxCount<=0 || getDataSize()<maxCount;
     }
 
     @Override
@@ -112,9 +162,10 @@
             holdView=(HoldView)convertView.getTag();
         }
 
-        // The add tile is always the last position. isAddable must be checked too, otherwise the
-        // last real item would be drawn as the add button.
-        if(position==getCount()-1 && isAddable){
+        // The add tile is always the last position. isAddTileShown must be checked too, otherwise
+        // the last real item would be drawn as the add button when adding is off or the list is
+        // full.
+        if(position==getCount()-1 && isAddTileShown()){
             holdView.play.setVisibility(View.GONE);
             holdView.photo.setTag(R.id.tag_list_img,"add");
             ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load("").thumbnail(0.1f).placeholder(R.mipmap.pic_zhaopian)).error(R.mipmap.pic_zhaopian)).into(holdView.photo);
@@ -123,7 +174,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
+                    // The shared list may have grown since this tile was bound, so the limit is
+                    // checked again before asking for more entries.
+                    if(listener!=null && isAddTileShown()){
                         listener.onAddClick();
                     }
                 }
@@ -198,7 +251,8 @@
 
             // The listener sees the path before it is removed from the shared list.
             // notifyDataSetChanged then rebinds every tile, so the positions captured by these
-            // listeners match the shortened list.
+            // listeners match the shortened list. If the list was at maxCount, the rebind also
+            // brings the add tile back.
             holdView.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
